The pending-change mask is the only way screens tell the browser that the home page, bookmarks, cookies or history changed, but it is fragile. A screen that reads the mask and later writes 0 back can wipe a notice posted in between. An out-of-range code silently sets the wrong bit: 32 sets bit 0, and 31 makes the mask negative. Nothing can learn of a notice except by polling. I want the mask read and reset in one safe step, a single change queried or cleared on its own, bad codes rejected, and interested code told as soon as new bits arrive.

Today the pending mask is a plain int under the "pending" key. notifyChanged reads it through getPendingMode, ORs in 1 << code for each code and writes the result back through setPendingMode. The header comment says BrowserActivity.onResume acts on the bits and then resets the mask to 0. Every one of these steps is a separate call with no lock around it. The only thing that makes the read-modify-write look safe is that apply() updates the in-memory map at once.

That is not enough. The consumer reads, for example, 4 (bookmarks), works on it, and then calls setPendingMode(0). If notifyChanged({4}) runs in between, the stored mask becomes 20, and the later write of 0 drops the history bit. notifyChanged has the same weakness against a concurrent resetAll: it can read an old mask, resetAll clears everything, and notifyChanged writes the old bits back on top of the cleared file. Most callers probably run on the main thread, but nothing here prevents a background task, such as a restore or a sync, from posting a notice. The class is a process-wide singleton, so it is the right place to serialise access.

The fix for the lost notice is to take the mask and reset it in one step under the instance lock. getPendingMode, setPendingMode, resetAll, the read-OR-write inside notifyChanged and the new consume methods all synchronise on the AppSettings instance. getInstance hands every caller in a process the same object, so one monitor covers them all. getInstance itself is static synchronized and uses the class lock, which is a different monitor, so it cannot deadlock with this one. A separate lock object would work too. I don't need one, because nothing else in the class synchronises on the instance.

Two consume operations are needed. One returns the whole mask and clears it, which is what an onResume handler wants. The other clears the bit for a single code and reports whether that bit was set, so a screen that only cares about bookmarks can take its own notice and leave history for whoever handles it. A plain query for one code rounds this out, so callers stop writing the shift and AND themselves.

The second weakness is the shift. The existing comment already admits that Java masks the shift count, so code 32 sets bit 0. Code 31 is just as bad: 1 << 31 is Integer.MIN_VALUE, and the mask turns negative, which the "0 means no change is pending" convention never expected. I can either mask quietly or refuse. Quiet masking is exactly what goes wrong today, so I refuse. Codes outside 0 to MAX_CHANGE_CODE, with MAX_CHANGE_CODE set to 30, throw IllegalArgumentException. Every code is checked before the lock is taken and before anything is stored, so a call such as {2, 99} leaves the mask untouched instead of half applied. One private bitFor helper does the check and the shift, and notifyChanged, the query and the single-code consume all go through it, so they all apply the same rule. Code 0 stays legal, because it never overflowed and some caller may rely on it.

I also name the four documented codes as public constants, so callers can write CHANGE_HISTORY instead of 4. Existing callers that pass literal ints keep working unchanged. The constants and the limit are additions only.

The third gap is that nothing can react to a notice except by polling the mask on resume. I am adding a small listener interface whose single callback receives two values: the bits the call newly added and the whole mask afterwards. Listeners live in a CopyOnWriteArrayList on the instance, so registering and iterating need no extra locking, and a listener may remove itself from inside its own callback. addIfAbsent keeps a listener from being registered twice. Null is ignored on add.

I considered SharedPreferences.OnSharedPreferenceChangeListener and rejected it for two reasons. The platform keeps those listeners only weakly, which trips up anonymous classes. It also fires for every key, and would leave each listener to filter for "pending" and work out which bits are new.

Listeners run on the thread that called notifyChanged, after the lock is released. That way a listener that calls consumePendingChanges, or any other synchronized method, cannot deadlock, and a slow listener does not hold up other writers. Listeners hear only of bits that were not already set. Posting {4} while 20 is pending adds nothing, so no listener is called, and in that case the mask is not written again either. The old code always wrote the mask back. Writing an unchanged int was already a no-op for readers, so skipping it changes nothing they can observe.

Some edge cases are not covered by listeners. A caller that writes the mask directly with setPendingMode bypasses them, just as before. Since that path is also how the old reset works, it must not fire callbacks for bits being cleared. resetAll now takes the lock but does not notify, because clearing adds no bits. Listeners belong to an instance, so when getInstance replaces the instance for a new application context, which happens in tests, they are dropped. The field comment says so. An empty codes array now does nothing at all. A null array still throws NullPointerException at the loop, as it did before.

Two examples of behaviour before and after. With 0 stored and codes {2, 4}, the old and new code both store 4 | 16 = 20, and BrowserActivity still finds 16 set. The new code also calls each listener with added 20 and mask 20. With 0 stored and code 32, the old code stores 1, a bit nobody asked for. The new code throws IllegalArgumentException("Unknown change code: 32") and leaves 0 stored. With 20 stored, consumeChange(4) returns true and leaves 4. A following consumePendingChanges() returns 4 and leaves 0.

Nothing else in the class needs touching. The key name "pending", its default of 0, and the meaning of the bits all stay the same. Backups and existing stored values therefore read exactly as before, and BackupUtils and the settings screens use none of the changed members except through unchanged signatures. Making the two pending accessors synchronized is binary and source compatible. The header comment, the class javadoc, the notifyChanged javadoc and the inline comment all have to be rewritten, because the old ones describe an unguarded read-modify-write and present the shift wrap as accepted behaviour.

A test should pin down several things. notifyChanged({2, 4}) on an empty store gives 20 and a single listener callback with (20, 20). Repeating {4} gives no callback. A code of 31, 32 or -1 throws and leaves the stored mask unchanged, even when a valid code comes first in the array. consumePendingChanges returns the mask and leaves 0, and consumeChange clears only its own bit. Finally, with one thread posting while another consumes in a loop, the OR of everything consumed equals the OR of everything posted, which is exactly the property that reading and then writing 0 separately cannot guarantee.

@@ -4,15 +4,21 @@
  * updates the in-memory values at once and reaches disk in the background. A single instance is
  * kept for the application context. The "pending" mask carries change notices between screens:
  * notifyChanged ORs bits into it, and BrowserActivity.onResume acts on them and resets it to 0.
+ * Every read-modify-write of the mask runs under the instance lock, so a notice posted while
+ * another screen takes the mask is kept for the next reader instead of being wiped, and
+ * listeners registered on the instance hear of new bits as soon as they are stored.
  */
 package mark.via.d;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's settings in one SharedPreferences file, one getter and setter per key. The keys are
- * the backup's JSON names, so they keep their spellings.
+ * the backup's JSON names, so they keep their spellings. Change notices between screens go
+ * through the pending mask, which can be queried, consumed and listened to.
  */
 public class AppSettings {
     /**
@@ -25,6 +31,33 @@
      */
     private final Context context;
     private final SharedPreferences prefs;
+
+    /** Change codes for notifyChanged; each names bit 1 << code of the pending mask. */
+    public static final int CHANGE_HOME_PAGE = 1;
+    public static final int CHANGE_BOOKMARKS = 2;
+    public static final int CHANGE_COOKIES = 3;
+    public static final int CHANGE_HISTORY = 4;
+    /** The highest code notifyChanged accepts; 1 << 31 would make the mask negative. */
+    public static final int MAX_CHANGE_CODE = 30;
+
+    /** Told of the bits that a notifyChanged call has just added to the pending mask. */
+    public interface OnPendingChangeListener {
+        /**
+         * Called on the thread that called notifyChanged, after the mask is stored and outside
+         * the instance lock.
+         *
+         * @param added the bits that call set which were not pending before
+         * @param mask the whole pending mask after the call
+         */
+        void onPendingChanged(int added, int mask);
+    }
+
+    /**
+     * Held strongly and per instance; a listener is dropped when getInstance replaces the
+     * instance for a new application context.
+     */
+    private final CopyOnWriteArrayList<OnPendingChangeListener> pendingListeners =
+            new CopyOnWriteArrayList<OnPendingChangeListener>();
 
     private AppSettings(Context context) {
         this.context = context;
@@ -42,6 +75,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for new pending bits; adding the same listener twice has no effect.
+     * Activities should remove themselves again, since the instance outlives them.
+     */
+    public void addOnPendingChangeListener(OnPendingChangeListener listener) {
+        if (listener != null) {
+            pendingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPendingChangeListener(OnPendingChangeListener listener) {
+        pendingListeners.remove(listener);
+    }
+
     private boolean getBoolean(String key, boolean def) { return prefs.getBoolean(key, def); }
     /**
      * Each setter makes its own editor and applies one key, so setting several values in a row
@@ -53,26 +100,90 @@
     private String getString(String key, String def) { return prefs.getString(key, def); }
     private void putString(String key, String value) { prefs.edit().putString(key, value).apply(); }
 
-    /** Removes every stored setting, so each reads its default again. */
-    public void resetAll() { prefs.edit().clear().apply(); }
-
-    /** Sets bit 1 << code of the pending mask for each code (1 home page, 2 bookmarks, 3 cookies, 4 history). */
+    /**
+     * Removes every stored setting, so each reads its default again. It takes the instance lock,
+     * so a notifyChanged running at the same time cannot write old pending bits back.
+     */
+    public synchronized void resetAll() { prefs.edit().clear().apply(); }
+
+    /**
+     * Sets bit 1 << code of the pending mask for each code (1 home page, 2 bookmarks, 3 cookies,
+     * 4 history; see the CHANGE_ constants). Codes must lie between 0 and MAX_CHANGE_CODE; any
+     * other code throws IllegalArgumentException before anything is stored.
+     */
     public void notifyChanged(int[] codes) {
-        // The stored mask is read, new bits are ORed in and the result is written back; bits that
-        // are already set stay set. Example: stored 0 and codes {2, 4} give 4 | 16 = 20, and
-        // BrowserActivity tests 16 to clear history. Java masks the shift count, so a code of 32
-        // sets bit 0.
+        // The new bits are collected first, then the stored mask is read, ORed and written back
+        // under the lock; bits that are already set stay set. Example: stored 0 and codes {2, 4}
+        // give 4 | 16 = 20, and BrowserActivity tests 16 to clear history. Java masks the shift
+        // count, which is why codes above MAX_CHANGE_CODE are refused: 32 would set bit 0 and 31
+        // the sign bit.
+        int bits = 0;
+        for (int code : codes) {
+            bits |= bitFor(code);
+        }
+        int before;
+        int after;
+        synchronized (this) {
+            before = getPendingMode();
+            after = before | bits;
+            if (after != before) {
+                setPendingMode(after);
+            }
+        }
+        // Listeners run outside the lock and only for bits that were not pending before.
+        int added = after & ~before;
+        if (added != 0) {
+            for (OnPendingChangeListener listener : pendingListeners) {
+                listener.onPendingChanged(added, after);
+            }
+        }
+    }
+
+    /** Returns whether the bit for this change code is set in the pending mask. */
+    public boolean isChangePending(int code) {
+        return (getPendingMode() & bitFor(code)) != 0;
+    }
+
+    /**
+     * Returns the pending mask and resets it to 0 in one step under the lock, so a notice that
+     * arrives while the caller handles the returned bits stays for the next call.
+     */
+    public synchronized int consumePendingChanges() {
         int mask = getPendingMode();
-        for (int code : codes) {
-            mask |= 1 << code;
-        }
-        setPendingMode(mask);
-    }
-    /**
-     * 0 means no change is pending.
-     */
-    public int getPendingMode() { return getInt("pending", 0); }
-    public void setPendingMode(int mask) { putInt("pending", mask); }
+        if (mask != 0) {
+            setPendingMode(0);
+        }
+        return mask;
+    }
+
+    /**
+     * Clears only the bit for this change code and returns whether it was set, leaving the
+     * other pending bits for their own handlers.
+     */
+    public synchronized boolean consumeChange(int code) {
+        int bit = bitFor(code);
+        int mask = getPendingMode();
+        if ((mask & bit) == 0) {
+            return false;
+        }
+        setPendingMode(mask & ~bit);
+        return true;
+    }
+
+    private static int bitFor(int code) {
+        if (code < 0 || code > MAX_CHANGE_CODE) {
+            throw new IllegalArgumentException("Unknown change code: " + code);
+        }
+        return 1 << code;
+    }
+
+    /**
+     * 0 means no change is pending. Both accessors take the instance lock so they never
+     * interleave with notifyChanged or the consume methods; setPendingMode does not notify
+     * listeners.
+     */
+    public synchronized int getPendingMode() { return getInt("pending", 0); }
+    public synchronized void setPendingMode(int mask) { putInt("pending", mask); }
 
     public boolean isAdBlockEnabled() { return getBoolean("AdBlock", false); }
     public void setAdBlockEnabled(boolean v) { putBoolean("AdBlock", v); }
